The calendar reply test leaves several weather_watch behaviours unchecked. It never checks that a lone object becomes a list of exactly one entry. It never checks that an entry without ww_bm leaves the Malay image unset. It has no case for an empty JSON array. So a deserializer that duplicated, merged or dropped entries could still pass. The test should pin these shapes so such regressions fail.

The calendar test feeds three days through Gson with the registered EventWeatherWatchListDeserializer. Day one has a two-element array, day two a lone object and day three an empty string. For the array it checks the size and one field from each element. For the lone object it only reads get(0).getImgUrlEn(). For the empty string it checks isEmpty(). The weakness is in what goes unasserted. A deserializer that turned a lone object into two entries, or added a stray default entry, would still satisfy get(0). One that copied ww_bm from the first array element into the second would also pass, because nobody reads getImgUrlMs() on the element that lacks it. The number of days is never checked either, so one could silently go missing.

I want to keep to the existing test rather than add a new method. The JSON literal already carries the shapes, so sharper assertions on the same data cost little. One extra day, with weather_watch as an empty array, covers the last realistic shape the server could send for "no watches". An empty array and an empty string should look the same to callers. The deserializer is registered for exactly List<EventWeatherWatch>, so all four days' weather_watch values go through it, while other lists such as user do not.

Here is how the current data plays out. Day two's weather_watch is {"ww_en":"c_en.png"}. Today the test passes as long as the first entry has that ww_en, whatever the list length. After the change it also requires size 1, and getImgUrlMs() on that entry must be null because the object has no ww_bm. Day one's second element is {"ww_en":"b_en.png"}. Today only its ww_en is checked. After the change its getImgUrlMs() must be null, while the first element's must stay "a_bm.png". I also check the first element's getImgUrlEn() of "a_en.png", so both fields of a fully populated entry are pinned.

The new fourth day, {"event_date":"2026-12-04","weather_watch":[]}, should give an empty list. Together with the existing empty-string assertion, that shows callers never need a null check for either form of "nothing". An assertion that days.size() is 4 ensures the added entry really parsed as a separate day and did not fold into the third. The opening comment of the test says "Three days carry the three weather_watch shapes". That becomes false, so I update it to describe four days and the empty array. The file's header comment still lists shapes correctly, just not exhaustively, so I leave it alone.

The null checks need assertNull, which is not yet imported from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue ones. No existing assertion is dropped or loosened. The user-events check and the monsoon type check stay as they are, and the general forecast test is untouched.

@@ -9,6 +9,7 @@
 package com.talvalin.bruneiweather.v2.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -76,26 +77,37 @@
 
     @Test
     public void calendarReadsWeatherWatchAsListSingleObjectOrEmpty() {
-        // Three days carry the three weather_watch shapes: a two-element array, a lone object and
-        // an empty string.
+        // Four days carry the weather_watch shapes: a two-element array, a lone object, an empty
+        // string and an empty array.
         String json = "{\"response_code\":\"101\",\"data\":{\"monsoon_type\":1,\"events\":["
                 + "{\"event_date\":\"2026-12-01\",\"weather_watch\":[{\"ww_en\":\"a_en.png\",\"ww_bm\":\"a_bm.png\"},"
                 + "{\"ww_en\":\"b_en.png\"}],\"user\":[{\"id\":7,\"title\":\"Picnic\"}]},"
                 + "{\"event_date\":\"2026-12-02\",\"weather_watch\":{\"ww_en\":\"c_en.png\"}},"
-                + "{\"event_date\":\"2026-12-03\",\"weather_watch\":\"\"}]}}";
+                + "{\"event_date\":\"2026-12-03\",\"weather_watch\":\"\"},"
+                + "{\"event_date\":\"2026-12-04\",\"weather_watch\":[]}]}}";
 
         CalendarResponse reply = gson.fromJson(json, CalendarResponse.class);
         List<CalendarEvents> days = reply.getData().getEvents();
 
         assertEquals(1, reply.getData().getMonsoonType());
+        assertEquals(4, days.size());
         assertEquals(2, days.get(0).getWeatherWatch().size());
+        assertEquals("a_en.png", days.get(0).getWeatherWatch().get(0).getImgUrlEn());
         assertEquals("a_bm.png", days.get(0).getWeatherWatch().get(0).getImgUrlMs());
         assertEquals("b_en.png", days.get(0).getWeatherWatch().get(1).getImgUrlEn());
+        // The second entry has no ww_bm key, so its Malay image stays null rather than taking the
+        // first entry's value.
+        assertNull(days.get(0).getWeatherWatch().get(1).getImgUrlMs());
         // The user array is read into the day's user events, separately from its weather watch.
         assertEquals(1, days.get(0).getUserEvents().size());
+        // A lone object is wrapped into a list of exactly one entry.
+        assertEquals(1, days.get(1).getWeatherWatch().size());
         assertEquals("c_en.png", days.get(1).getWeatherWatch().get(0).getImgUrlEn());
+        assertNull(days.get(1).getWeatherWatch().get(0).getImgUrlMs());
         // An empty string yields an empty list rather than null, so callers can iterate without a
         // null check.
         assertTrue(days.get(2).getWeatherWatch().isEmpty());
+        // An empty array gives the same empty list as an empty string.
+        assertTrue(days.get(3).getWeatherWatch().isEmpty());
     }
 }
